The fixtures in these tests differ in only one way: /t/c changes the value of row r123, which sits in the middle of the segment [r100,r150). Nothing checks what happens when the destination lacks a row, when it has a row the source does not, or when the changed row is the first key of a segment. Nothing checks either that two separately built tables with equal content get equal per-segment checksums.

Each of these cases is a plausible place for the range comparison to go wrong. Each should be pinned to the exact segment it has to mismatch, and to no other.

The class builds its shared tables once in the @BeforeClass method through `fill(path, changed)`. That helper creates a table with split keys r100, r200 and s. It puts rows r000..r299 with value "v" + i, and when `changed` is not null it gives row r123 that value instead. So the only difference the fixtures can express is a changed value on one fixed row. The diff test compares /t/a with /t/c and expects exactly the key r100 in the mismatched key range file.

That covers one shape of difference, and a mild one. Row r123 lies well inside the segment [r100,r150), so the test does not probe any segment boundary. A row that exists in only one table is the other common kind of difference, and it is never built. The tablet [s,) is always empty, so its checksum in the destination is never anything but the empty sum.

I want the fixtures to be able to express more, and I want tests that say exactly which segments must mismatch. The smallest way is to give the fill logic a general form. It takes the base rows r000..r299 and then applies a map of changes on top. A key mapped to a value replaces or adds that row. A key mapped to null drops the row. A TreeMap keyed by row string keeps the puts in key order, just as the loop over i did, because the zero-padded "r%03d" keys sort the same way as the numbers.

I cannot simply overload `fill` with a Map parameter. The existing calls pass a literal null, as in `fill("/t/a", null)`, and that would become ambiguous between the String and Map overloads and stop compiling. So the general helper gets its own name, `fillWith(String path, Map<String, String> changes)`. The old `fill(path, changed)` stays, for its callers, as a thin wrapper: it puts "r123" -> changed into a map when changed is given and delegates. For /t/a and /t/b the map is empty, so both get the same 300 rows as today. For /t/c it holds r123 -> "changed", so row r123 gets "changed" and every other row keeps "v" + i, which is what the old ternary produced.

The new fixture, /t/d, is built from /t/a's rows with three changes, each aimed at a specific boundary. Row r150 gets value "changed". With 50-row segments in the 100-row tablet [r100,r200), r150 is the first key of its segment. The mismatch must therefore land on segment r150 and leave r100 matching, which tells us the segment bound is treated as inclusive at the start. Row r249 is dropped; it is the last row of segment [r200,r250), so a missing row at the end of a range must still flip r200. Row s001 is added with value "extra". It is the only row in the tablet [s,), so the segment s must go from the empty sum to something else.

When /t/d is the destination and /t/a the source, the checksum list probably uses the source's segment start keys. The existing empty-segment test says as much when it describes the destination as "checksummed on the source's segments". That matters for the dropped row. With r249 gone, /t/d's own segmentation of [r200,s) would likely shift its second start key. But as the destination it is summed over /t/a's ranges, so its key list is still exactly SEGMENTS. I therefore only use /t/d as the destination. I leave out a RangeChecksum run over /t/d itself, whose segment keys would depend on how the segmenter counts the 99 rows of that tablet.

For the diff test on /t/a against /t/d, the expected values follow from the fixtures. The mismatched key range file is "tatd.mismatchedkeyrange", going by the naming the other runs use: /k/a with /k/b gives kakb, and the checksum folders are named ta and td. It must hold r150, r200 and s, in that order. The two checksum maps must agree on "", r050, r100 and r250 and disagree on the other three. The source's s entry is 0L, and the destination's is not. The run must exit with 0, print "The tables mismatch.", and write both ops folders, because a row diff runs over the mismatched ranges. Under the present fixtures this scenario cannot be set up at all. The only mismatch available is /t/a against /t/c, which gives the single key r100.

I do not assert the NUM_ROWS_MISMATCH counters for /t/d. Whether a row missing on one side counts on the source side, the destination side, or both depends on how the row diff reports it. I would rather not fix a number I cannot derive from these lines. The mismatched key list and the per-segment equality are enough to pin the new behaviour down.

The second new test covers determinism and locality of the checksum itself. It runs RangeChecksum separately over /t/a, /t/b and /t/c, each into its own output folder: /c2, /c3 and /c4. I use separate folders rather than one shared folder, because I do not want the test to depend on whether the tool tolerates an existing outdir. /t/a and /t/b are filled identically but are distinct tables, so their checksum maps must be equal as whole maps, keys and values. If the sum ever mixed in something table-specific, such as the path or a tablet id, this would catch it. /t/c must have the same seven keys as SEGMENTS, since its row keys are identical. It must equal /t/a on every segment except r100, the one holding r123.

Running the tool through ToolRunner with a fresh Configuration copy follows the existing oneChecksumPerSegment test, so the tool's settings stay out of the shared conf. The output path pattern "/cN/tX.checksum/part-r-00000" follows the same test, which reads "/c1/ta.checksum/part-r-00000" for /t/a.

Some comments become false and need mending. The class header says three tables are built and that /t/c is the only variant, so it now has to mention /t/d and its three differences. The fill javadoc says the tablet [s,) stays empty, and the comment at createTable says every row sorts before s. That stays true for the defaults, but not for `fillWith` when a change adds a key such as s001, so the comment has to say the last tablet is empty unless a change adds a row there. The @BeforeClass method also gains the /t/d setup, with a short comment per change saying which segment it targets.

Edge cases in the helper are simple. A change that maps a key outside r000..r299 to null removes nothing, which is harmless. Two changes to the same key are impossible in a Map. TreeMap accepts null values, so a dropped row can be expressed directly without a sentinel string. The segment size property is still set before any table is filled, so /t/d sees 50-row segments like the others.

Nothing existing loses a check. The old tests keep their assertions word for word. The shared tables /t/a, /t/b and /t/c hold the same rows as before, and the only additions are one more table and two more test methods.

@@ -1,9 +1,10 @@
 /*
  * Tests RangeChecksum and DiffTablesWithCrc with segments of 50 rows: a table is cut into segments
  * per tablet, one checksum per segment start key goes to a SequenceFile, and two tables' lists are
- * compared so only mismatched ranges get a row-by-row diff. Three 300-row tables are built once
- * per class, /t/c differing from /t/a only in row r123. The helpers read and write the checksum
- * and key range files the tools exchange.
+ * compared so only mismatched ranges get a row-by-row diff. Four tables are built once per class:
+ * /t/a and /t/b hold the same 300 rows, /t/c differs from /t/a only in row r123, and /t/d changes
+ * the segment start r150, lacks r249 and adds s001 in the otherwise empty tablet. The helpers read
+ * and write the checksum and key range files the tools exchange.
  */
 package com.galvitor.fs.hbase.tools.mapreduce;
 
@@ -46,15 +47,32 @@
 
   /** 300 rows r000..r299 (the tablet [s,) stays empty); row r123 gets value `changed` when given. */
   private static void fill(String path, String changed) throws Exception {
+    Map<String, String> changes = new TreeMap<String, String>();
+    // Only row 123 differs, and only when changed is not null.
+    if (changed != null) changes.put("r123", changed);
+    fillWith(path, changes);
+  }
+
+  /**
+   * 300 rows r000..r299 with value v<i>, then each entry of `changes` applied on top: a row mapped
+   * to null is left out, any other row gets the mapped value, so rows outside r000..r299 (in the
+   * tablet [s,) for instance) can be added.
+   */
+  private static void fillWith(String path, Map<String, String> changes) throws Exception {
     // Split keys r100, r200 and s; every row r000..r299 sorts before s, so the last tablet stays
-    // empty.
+    // empty unless a change adds a row there.
     createTable(path, new byte[][] { Bytes.toBytes("r100"), Bytes.toBytes("r200"), Bytes.toBytes("s") }, "f");
+    // The TreeMap keeps the rows in key order, the order r000..r299 were put in before.
+    Map<String, String> rows = new TreeMap<String, String>();
+    for (int i = 0; i < 300; i++)
+      rows.put(String.format("r%03d", i), "v" + i);
+    for (Map.Entry<String, String> e : changes.entrySet()) {
+      if (e.getValue() == null) rows.remove(e.getKey());
+      else rows.put(e.getKey(), e.getValue());
+    }
     List<Put> puts = new ArrayList<Put>();
-    for (int i = 0; i < 300; i++) {
-      // Only row 123 differs, and only when changed is not null.
-      String v = i == 123 && changed != null ? changed : "v" + i;
-      puts.add(new Put(Bytes.toBytes(String.format("r%03d", i))).addColumn(F, Bytes.toBytes("q"), 1000L, Bytes.toBytes(v)));
-    }
+    for (Map.Entry<String, String> e : rows.entrySet())
+      puts.add(new Put(Bytes.toBytes(e.getKey())).addColumn(F, Bytes.toBytes("q"), 1000L, Bytes.toBytes(e.getValue())));
     try (HTable t = new HTable(conf, path)) {
       t.put(puts);
     }
@@ -67,6 +85,11 @@
     fill("/t/a", null);
     fill("/t/b", null);
     fill("/t/c", "changed");
+    Map<String, String> d = new TreeMap<String, String>();
+    d.put("r150", "changed");   // the first row of segment r150, so r100 must still match
+    d.put("r249", null);        // the last row of segment r200, left out
+    d.put("s001", "extra");     // the only row in the tablet [s,)
+    fillWith("/t/d", d);
   }
 
   @AfterClass
@@ -123,6 +146,24 @@
     assertEquals(Arrays.asList("", "r050"), keys("/c1/ta.startkeys/neginf"));
     // The job writes _SUCCESS when it finishes.
     assertTrue(new File(root, "c1/ta.checksum/_SUCCESS").isFile());
+  }
+
+  /** Sums depend on the rows only: /t/a and /t/b agree everywhere, /t/c differs in r100 alone. */
+  @Test
+  public void checksumsFollowTheContentNotTheTable() throws Exception {
+    // One outdir per table, so no run meets another's output folder.
+    assertEquals(0, ToolRunner.run(new Configuration(conf), new RangeChecksum(), new String[] { "-table", "/t/a", "-outdir", "/c2" }));
+    assertEquals(0, ToolRunner.run(new Configuration(conf), new RangeChecksum(), new String[] { "-table", "/t/b", "-outdir", "/c3" }));
+    assertEquals(0, ToolRunner.run(new Configuration(conf), new RangeChecksum(), new String[] { "-table", "/t/c", "-outdir", "/c4" }));
+    Map<String, Long> a = readChecksums("/c2/ta.checksum/part-r-00000");
+    Map<String, Long> b = readChecksums("/c3/tb.checksum/part-r-00000");
+    Map<String, Long> c = readChecksums("/c4/tc.checksum/part-r-00000");
+    // Two tables filled the same way give the same keys and the same sums.
+    assertEquals(a, b);
+    // /t/c has the same row keys, so the same segments; only the segment holding r123 differs.
+    assertEquals(SEGMENTS, new ArrayList<String>(c.keySet()));
+    for (String k : SEGMENTS)
+      assertEquals(k, !k.equals("r100"), a.get(k).equals(c.get(k)));
   }
 
   /** The destination, checksummed on the source's segments "", r050, r100, r150, has no rows in r050 and r150. */
@@ -202,4 +243,27 @@
     assertEquals(missing.out, 1, missing.exitCode);
     assertTrue(missing.out, missing.out.contains("Table /t/none does not exist."));
   }
+
+  /** A changed segment start, a missing last row and an extra row each mismatch their own segment. */
+  @Test
+  public void missingExtraAndBoundaryRowsMismatchTheirOwnSegments() throws Exception {
+    Run r = runMain(DiffTablesWithCrc.class, "-src", "/t/a", "-dst", "/t/d", "-outdir", "/d4");
+    assertEquals(r.out, 0, r.exitCode);
+    assertTrue(r.out, r.out.contains("The tables mismatch."));
+    String work = SegKeyRangeUtil.getTmpDirName(conf) + "/d4/";
+    // r150 starts its segment, so r100 matches; r249 ends segment r200; s001 falls in s.
+    List<String> mismatched = Arrays.asList("r150", "r200", "s");
+    assertEquals(mismatched, keys(work + "tatd.mismatchedkeyrange"));
+    Map<String, Long> a = readChecksums(work + "ta.checksum/part-r-00000");
+    Map<String, Long> d = readChecksums(work + "td.checksum/part-r-00000");
+    // The destination is summed on the source's segments, so the missing r249 shifts no key.
+    assertEquals(SEGMENTS, new ArrayList<String>(d.keySet()));
+    for (String k : SEGMENTS)
+      assertEquals(k, !mismatched.contains(k), a.get(k).equals(d.get(k)));
+    // The source's empty tablet sums to 0; the destination's holds s001.
+    assertEquals(0L, (long) a.get("s"));
+    assertTrue(d.get("s") != 0L);
+    // The diff of the mismatched ranges writes both ops folders.
+    assertTrue(new File(root, "d4/opsForSrc").isDirectory() && new File(root, "d4/opsForDst").isDirectory());
+  }
 }
